In the order list adapter, the success and failure branches for the order state each set the status text and the button background themselves, and this sits in the middle of row inflation. Put the state binding in one place so both outcomes stay symmetric and easy to change. Rows must look and behave exactly as they do today.

At present `getView` decides the row's look in one `if (in.getState()==2)` block inside the binding code. Both branches call `State.setText` and `textpassword.setBackgroundResource`, and they differ only in the string and the drawable. They even make those calls in a different order. After that, each branch handles the listener in its own way. Anyone who adds a third state or changes the wording has to edit two parallel blocks and keep them aligned. The recycling rules for the button also get lost among the text and image binding.

I will move the state handling into one private method that takes the holder, a `success` flag and the position. The text and background then come from a single conditional expression each, so the two outcomes share one call apiece. Only the genuinely different part stays in an if/else: attaching the click listener for success, or clearing the listener and the clickable and focusable flags for failure. I could fold the listener into `setOnClickListener(success ? listener : null)` followed by `setClickable(success)`. But the failure path also calls `setFocusable(false)`, which the success path never touches, so a plain if/else says this more honestly than a stray `if (!success)`. The comment about `setOnClickListener` making the button clickable again moves along with that call.

Behaviour must not change. A record with state 2 still shows "订单状态:成功" and `shape_textinte`, and a click calls `delItemCard(v, position)` with the position captured when the row was bound. Take a record with state 0 or 1, or a recycled row whose previous record had state 2. It still shows "订单状态:失败" and `shape_textinte1`, the listener is null, the button is not clickable, and focusable is false. The anonymous listener needs `position` to be final, so the method parameter is declared final. Setting the text before or after the background makes no visible difference.

Nothing outside the adapter changes. The constructor, `setIntegralDate` and the `BaseAdapter` overrides keep their signatures. A test should bind a state-2 record and then a failed record into the same recycled view. It should check the text, that the button is not clickable, and that no callback fires.

@@ -81,9 +81,13 @@
         viewHolder.CreateTime.setText(in.getCreateTime());
         viewHolder.OrderID.setText("订单号：" + in.getOrderID());
         // 仅成功的订单可点击按钮
-        if (in.getState()==2){
-            viewHolder.textpassword.setBackgroundResource(R.drawable.shape_textinte);
-            viewHolder.State.setText("订单状态:成功");
+        bindOrderState(viewHolder, in.getState()==2, position);
+        return convertView;
+    }
+    private void bindOrderState(ViewHolder viewHolder, boolean success, final int position) {
+        viewHolder.State.setText(success ? "订单状态:成功" : "订单状态:失败");
+        viewHolder.textpassword.setBackgroundResource(success ? R.drawable.shape_textinte : R.drawable.shape_textinte1);
+        if (success){
             // Setting a listener also makes the button clickable again, undoing the disabling that
             // a recycled failed row applied.
             viewHolder.textpassword.setOnClickListener(new View.OnClickListener() {
@@ -96,15 +100,12 @@
                 }
             });
         }else {
-            viewHolder.State.setText("订单状态:失败");
-            viewHolder.textpassword.setBackgroundResource(R.drawable.shape_textinte1);
             // Clearing the listener and the clickable flag stops a recycled success row's callback
             // from firing on a failed row.
             viewHolder.textpassword.setOnClickListener(null);
             viewHolder.textpassword.setFocusable(false);
             viewHolder.textpassword.setClickable(false);
         }
-        return convertView;
     }
     class ViewHolder{
         ImageView Icon;
